When an event supplies its own colors, only the accept button on received invitations picks them up. The action button on sent invitations keeps the default styling, so the two sections of the same list look inconsistent. Sent invitations should use the event colors too.

Today, when `eventColors` is non-null, the received branch of `onBindViewHolder` parses the primary and primary-text colors. It applies them as background tint and text color on the accept button. The sent branch picks its one action button with `ViewInflater.findViewOrFallback`, given the accept button and the `cancel_button` id. It sets the `GroupedClickListener` on that button and hides the ignore button, but it never looks at `eventColors`. Under event branding, the list's only action on a sent invitation therefore shows the plain layout color while the received rows beside it are branded. That is a gap in what the adapter already promises for event colors, not a new concept.

I want to tint exactly the button that receives the click listener, because that is the one the user sees and presses. I'll keep the result of `findViewOrFallback` in a local variable instead of chaining the `setOnClickListener` call on it. Then I can set the listener and apply the tint to the same instance. I'll mirror the received branch: parse both colors first, then set the background tint list and the text color. That way an unparseable text color throws before any styling is half-applied. I considered pulling the tinting into a shared helper for both branches. For one extra call site, an inline block that matches the existing received code keeps the two branches easy to compare.

Edge cases: with `eventColors` null, nothing changes for either branch, and buttons keep their layout styling. With a malformed color string, `Color.parseColor` now throws for sent rows as well, the same as for received rows. The class header comment currently ties the optional tinting to received invitations only, so it needs rewording to cover both. The inline comment about which button gets the listener stays true. A test should bind a sent invitation with colors primary "#FF0000" and primary text "#FFFFFF". Today the action button's tint and text color are untouched. With the new lines, its background tint is red and its text is white. A test should also check that binding with null event colors leaves the sent button unstyled.

@@ -3,8 +3,9 @@
  * InvitationState code is also its view type. Codes 0 and 1 are invitation rows bound through
  * InvitationViewHolder, codes 2 and 3 are section headers showing titles read from resources in
  * the constructor, and any other code throws. Received invitations get accept and ignore buttons
- * wired to InvitationActionClickListener and optionally tinted with the event colors. Sent
- * invitations get one action button wired to GroupedClickListener, with the ignore button hidden.
+ * wired to InvitationActionClickListener. Sent invitations get one action button wired to
+ * GroupedClickListener, with the ignore button hidden. When event colors are given, both the
+ * received accept button and the sent action button are tinted with them.
  * The rows live in a PropertyChangeObserver delegate that is read and written through itemList.
  */
 package invitationlist;
@@ -111,7 +112,18 @@
                 // The listener goes on whichever button findViewOrFallback returns, given the
                 // accept button and the cancel_button id.
                 View itemView = invitationViewHolder.itemView;
-                ((MaterialButton) ViewInflater.findViewOrFallback(materialButton, "accept_button", materialButton, itemView, R.id.cancel_button)).setOnClickListener(new GroupedClickListener(19, listener, item2));
+                MaterialButton actionButton = (MaterialButton) ViewInflater.findViewOrFallback(materialButton, "accept_button", materialButton, itemView, R.id.cancel_button);
+                actionButton.setOnClickListener(new GroupedClickListener(19, listener, item2));
+                // With event colors the action button is tinted like a received invitation's
+                // accept button; without them it keeps its layout styling. parseColor throws on
+                // an unparseable color string.
+                EventColorsDomainModel sentColors = this.eventColors;
+                if (sentColors != null) {
+                    int sentPrimary = Color.parseColor(sentColors.getPrimaryColor());
+                    int sentPrimaryText = Color.parseColor(sentColors.getPrimaryTextColor());
+                    actionButton.setBackgroundTintList(ColorStateList.valueOf(sentPrimary));
+                    actionButton.setTextColor(sentPrimaryText);
+                }
                 MaterialButton materialButton2 = (MaterialButton) invitationViewHolder.itemView.findViewById(R.id.ignore_button);
                 // Sent invitations get only the one action button.
                 ViewUtils.hide(materialButton2);
